The floating value label above the slider is placed with hand-computed start padding: the code reads the measured width of its container, subtracts an assumed label width of 60dp and scales the rest. This is hard to follow, and it is only right while the label really is 60dp wide. The label should follow the thumb using Compose's own alignment, with no width arithmetic in this file. Labels that fit in 60dp must stay where they are today, apart from pixel rounding. Wider labels should stay inside the container without being squeezed. Out-of-range values and a maximum of 0 must remain safe.

The label is positioned in two steps today. `BoxWithConstraints` exposes `maxWidth`, and `getSliderOffset` turns the value into a fraction of `end` and multiplies it by `boxWidth - labelWidth`. The product then goes into `padding(start = sliderOffsetPadding)`. What this computes is "put the label at this fraction of the free space", which is the definition of a biased alignment. The file therefore rebuilds by hand something the layout system already offers, and it needs a constraint-reading container only to obtain a width for the arithmetic.

The helper is also awkward to read. A `.coerceIn(0f, 1f) * (boxWidth - labelWidth)` hangs off the closing brace of an `if`/`else`, so a reader has to stop and work out that it applies to the result of both branches. That second clamp is redundant as well, because `coercedValue` already lies in 0..`end` before the division.

There is a weakness behind the style problem. The arithmetic assumes that the label is exactly `labelWidth` wide, but 60dp is only its minimum, set through `defaultMinSize`. At the maximum value the padding uses up everything except 60dp, so text that needs more room is limited to those 60dp and probably wraps or clips. In the middle of the track, a wider label starts where a 60dp one would and so sits off centre towards the end side. A long number or a large font scale could cause this.

I will use a plain `Box` and align the label with `BiasAlignment`. Its horizontal bias runs from -1 at the start edge to 1 at the end edge, so the helper only has to return `2f * fraction - 1f`. Compose then applies that bias to the space left over after the label is measured, which means the real label width is used instead of the assumed one. The bias is mirrored in right-to-left layouts, just as start padding is, so the reading direction needs no extra handling. I set the vertical bias to -1f because the label sits at the top of its container today.

I considered keeping the padding and only tidying the helper's expression, but that would keep both the width assumption and the constraint-reading container. Measuring the text first and feeding its width into the same formula would fix the assumption, at the price of even more code that duplicates what alignment does.

The numbers agree for a normal label. With value 5, `end` 10, a 360dp box and a 60dp label, the present code gives 0.5 × 300dp, so 150dp of start padding. The new helper returns a bias of 0, which centres the label and leaves the same 150dp before it. With value 10 the present padding is 300dp, and the new bias of 1 puts the label against the end edge, again 300dp from the start. Rounding to whole pixels happens at a different point, so a difference of about one pixel is possible.

The guards have to survive. Clamping `value` to 0..`end` keeps the bias between -1 and 1, so a value of 12 with `end` 10 still lands at the end edge. An `end` of 0 must still avoid the division: the fraction is 0 there, the bias is -1 and the label stays at the start. A box narrower than 60dp also becomes safe, since the present subtraction goes negative there and `padding` rejects negative values. One thing to check is that `HPText` passes its `modifier` to its outermost layout, because `align` only works on a direct child of the `Box`. It probably does, but it should be confirmed.

The `times` import for `Dp` goes away with the multiplication, and the header comment that describes start padding has to describe the bias instead. A layout test should pin the label's left edge at 0, half and full value in a box of known width, then repeat the full value with a label wider than 60dp and assert that it stays inside the box on one line. It should also cover a maximum of 0 and a value above the maximum.

@@ -3,12 +3,12 @@
  * whole-number value floats above the slider thumb, with fixed "0" and max labels under the track
  * and a summary message once the value is above zero. The composable keeps no state of its own:
  * the caller owns value and gets every drag through onValueChange, then passes the new value back
- * in. getSliderOffset turns the value into start padding so the floating label follows the thumb.
+ * in. getSliderBias turns the value into a horizontal bias so the floating label follows the thumb.
  */
 package com.hp.printosmobile.presentation.modules.recognition
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +20,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 
 import com.hp.printosmobile.R
 import com.hp.printosmobile.hpBold
@@ -65,21 +65,22 @@
         )
 
         // Value above slider thumb
-        BoxWithConstraints (modifier = Modifier
+        Box(modifier = Modifier
             .fillMaxWidth()
             .offset(y = 10.dp)) {
-            // This is also the label's minimum width. Taking it off the box width keeps a label at
-            // the maximum value inside the box.
+            // This is only the label's minimum width. A longer number may make the label wider.
             val labelWidth: Dp = 60.dp
 
-            // maxWidth comes from BoxWithConstraints, so the offset uses the real laid-out width
-            // rather than a fixed size.
-            val sliderOffsetPadding =
-                getSliderOffset(value = value, end = maxValue.toFloat(), boxWidth = maxWidth, labelWidth = labelWidth)
+            // The bias is applied to the space left beside the measured label, so the label stays
+            // inside the box at both ends of the track.
+            val labelAlignment = BiasAlignment(
+                horizontalBias = getSliderBias(value = value, end = maxValue.toFloat()),
+                verticalBias = -1f
+            )
 
             HPText(
                 modifier = Modifier
-                    .padding(start = sliderOffsetPadding)
+                    .align(labelAlignment)
                     .defaultMinSize(minWidth = labelWidth),
                 text = "${value.toInt()}",
                 textAlign = TextAlign.Center,
@@ -143,21 +144,17 @@
 }
 
 /**
- * Calculate slider offset padding for the value text-label
+ * Calculate the horizontal bias for the value text-label: -1 is the start edge, 1 is the end edge
  */
-private fun getSliderOffset(value: Float, end: Float, boxWidth: Dp, labelWidth: Dp): Dp {
+private fun getSliderBias(value: Float, end: Float): Float {
 
     // Clamping stops a value outside 0..end from pushing the label past either edge of the box.
     val coercedValue = value.coerceIn(0f, end)
 
     // An end of 0 would divide by zero, so the fraction falls back to 0 and the label stays at the
-    // start. For example, value 5, end 10, box 360dp and label 60dp gives 0.5 × 300dp = 150dp of
-    // padding.
-    val calculatedOffset = if (end == 0f) {
-        0f
-    } else {
-        coercedValue / end
-    }.coerceIn(0f, 1f) * (boxWidth - labelWidth)
+    // start.
+    val fraction = if (end == 0f) 0f else coercedValue / end
 
-    return calculatedOffset
+    // Maps 0..1 to -1..1. For example, value 5 and end 10 gives a bias of 0, the centre.
+    return 2f * fraction - 1f
 }
